The circular reveal helpers in the base list fragment always work around the centre of the view being shown or hidden. When one view replaces another, for example an edit field taking the place of the add button, the new view grows out of its own middle instead of out of the spot where the old view was. That breaks the visual link between the two. Subclasses should be able to reveal or hide a view around a point they choose. They should also be able to swap two views so the new one opens out of the place the old one occupied. The whole view must still be covered at full size. Older platform versions keep the instant swap they have today.

Today revealView takes the centre of the view as the origin, at getWidth() / 2 and getHeight() / 2. It grows the circle from 0 to Math.max(width, height). hideViewWithReveal uses the same centre and shrinks the circle from getWidth() down to 0. swapViewsWithReveal hides the first view and passes an AnimationChainListener built from viewToShow and the caller's listener. That chain listener probably calls back into revealView once the hide ends, so the shown view also opens from its own centre. None of the three methods lets the caller choose where the circle sits.

This matters for how the subclasses use the swap. ListsFragment swaps its addButton for an editLayout through swapViewsWithReveal. The button is small and sits off to one side, while the edit layout is wide. The result is that the button shrinks into its own centre and the edit layout then appears from the middle of a different area. The motion does not read as one thing turning into another. What I want is an origin chosen by the caller. I also want a swap variant in which the revealed view grows out of the point where the hidden view was.

An off-centre origin raises a radius problem. The radii in the existing methods fit only the centre. From the centre of a 200x100 view, max(width, height) gives 200 and the farthest corner is about 112 away, so the circle more than covers the view. From a corner the same 200 falls short. A reveal from (0, 100) on that 200x100 view must reach (200, 0), which is about 223.6 away. With an end radius of 200 the far corner would stay clipped after the animation ends. So the new paths need a radius measured to the farthest corner from the chosen point.

I add a private helper for that. For each axis it takes the larger of the distance to the left or top edge and the distance to the right or bottom edge, which is Math.max(cX, width - cX) and the same for y. It then returns Math.hypot of the two, rounded up with Math.ceil so that rounding down can never leave a sliver showing. The formula also holds when the point lies outside the view. For cX of -50 on a width of 200, the larger distance is 250, which is the true distance to the right edge. For cX of 300 it is 300. Everything needed is already in use here or in the standard library: Math, and View's size getters.

For the point-based reveal, I add a public method that takes the view, cX and cY in the view's own coordinates, and the listener. Below Lollipop it only makes the view visible, as revealView does. From Lollipop on it builds the circular reveal from radius 0 out to the covering radius. It sets the view visible before start so the clip applies from the first frame, adds the caller's listener if it is not null, and starts the animation. The ordering and null handling copy revealView so the two behave the same apart from the geometry.

The point-based hide mirrors this. It starts from the covering radius and shrinks to 0 around the given point. It attaches a HideOnAnimationEndListener before the caller's listener, so, just as in hideViewWithReveal, the view is made invisible before the caller hears of the end. Starting from the covering radius also avoids something the centre hide does on tall views. For a 100x200 view, hideViewWithReveal starts at the width, 100, but the corners are about 111.8 from the centre, so the corners vanish on the first frame. Around that same centre (50, 100), the new hide starts at 112.

I leave revealView, hideViewWithReveal and swapViewsWithReveal exactly as they are. TaskListFragment calls hideViewWithReveal(addButton, null), TaskEditFragment calls revealView(savedImage, null), and ListsFragment calls swapViewsWithReveal. All of them must keep the look they have today. Routing the old methods through the new radius would quietly change the radii for those callers, which is not what this task asks for. The code also points to another option: rewriting AnimationChainListener so the existing swap passes an origin. I do not want to touch that class or its constructor for this, because it probably has other assumptions about how revealView is called.

The swap variant therefore chains its own animations. Below Lollipop it does what swapViewsWithReveal does: it makes the hidden view invisible and the shown view visible right away. From Lollipop on it calls hideViewWithReveal on the first view, so the hide looks the same as today. It passes an AnimatorListenerAdapter whose onAnimationEnd works out the origin and calls the point-based reveal with the caller's listener. The caller's listener thus gets the reveal events, which is probably what the chained listener does with it in the existing swap as well. AnimatorListenerAdapter belongs to the same android.animation package as Animator, so the only new import is that class.

Working out the origin needs one more private helper. It takes the centre of the anchor view, meaning the view being hidden, and expresses it in the coordinates of the target view. It reads both views' positions with getLocationOnScreen, adds half the anchor's width and height to the anchor's position, and subtracts the target's position. I run this inside onAnimationEnd and not when the swap starts, so that any layout pass during the hide is already reflected. By then HideOnAnimationEndListener has made the anchor invisible. An invisible view keeps its layout, so its position and size are still valid. The parameters the anonymous listener captures are final, which fits the existing final parameters on the swap methods.

As a worked example, take an add button of 56x56 at screen position (600, 300) and an edit layout of 720x96 at (0, 280). With the current swap, the layout opens from (360, 48) and grows to max(720, 96), which is 720. With the new swap, the origin becomes 600 + 28 - 0 = 628 across and 300 + 28 - 280 = 48 down. The covering radius uses the larger distances 628 and 48, and hypot gives about 629.8, so the circle ends at 630. The layout now opens right where the button vanished and still fills completely.

There are edge cases. A view that has not been measured has width and height 0, so the covering radius from its own origin is 0 and nothing is drawn. That matches what revealView already does for an unmeasured view. If the anchor and target do not overlap at all, the origin lies outside the target. The radius formula covers that case, and a circular reveal centred outside the view is valid. A view set to GONE has no size, so the swap variant is meant for views that are INVISIBLE before being shown, as the existing swap pattern assumes.

Outside the new methods, the class comment at the top describes view swapping with a circular reveal. I extend that sentence to say the reveal can run around a view's centre or from a chosen point, so the overview stays accurate. No other comment turns false: the existing docs on revealView and hideViewWithReveal describe methods whose code does not change.

For tests, the radius helper is the part worth pinning down. From the centre of 200x100 it should give 112. From (0, 100) it should give 224. From (-50, 0) on 200x100 it should give the ceiling of hypot(250, 100), which is 270. Point-based reveal and hide should leave the view visible or invisible at the end. The caller's listener should be notified after the hide-on-end listener. Below Lollipop the swap variant should flip visibility right away without touching any animator. An instrumented test of the swap should check that the reveal origin equals the anchor's centre mapped into the target, as in the button example above.

@@ -1,6 +1,7 @@
 /*
  * Base list fragment that gives subclasses shared action-bar styling, home-screen widget refresh,
- * backup notices and view swapping with a circular reveal. onActivityCreated gets the alarm and
+ * backup notices and view swapping with a circular reveal, either around a view's centre or from a
+ * chosen point. onActivityCreated gets the alarm and
  * preferences helpers and a BackupManager from the application context. onResume reads the theme
  * colour and font into actionBarColor and typeface, and the title, tint and colour methods use
  * those fields. onPause tells the backup service that data changed. This class fills typeface and
@@ -10,6 +11,7 @@
 package com.privavio.list.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.ListFragment;
 import android.app.backup.BackupManager;
@@ -198,6 +200,29 @@
 	}
 	
 	/**
+	 * Like swapViewsWithReveal, but viewToShow grows out of the spot where viewToHide sat instead
+	 * of from its own centre, so a view seems to open out of the one it replaces. The origin is
+	 * worked out when the hide animation ends, from the on-screen positions of both views, and the
+	 * caller's listener is attached to the reveal. Before Lollipop the swap is instant.
+	 */
+	public void swapViewsWithRevealFromHidden(final View viewToHide,
+			final View viewToShow, final Animator.AnimatorListener animatorListener) {
+
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			viewToHide.setVisibility(View.INVISIBLE);
+			viewToShow.setVisibility(View.VISIBLE);
+		} else {
+			hideViewWithReveal(viewToHide, new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					int[] origin = centreRelativeTo(viewToHide, viewToShow);
+					revealViewFrom(viewToShow, origin[0], origin[1], animatorListener);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Grows a circle from the view centre, from radius 0 to max(width, height): a 200x100 view is
 	 * centred at (100, 50) and ends at radius 200, beyond the corners at about 112. The view is
 	 * made visible before start so the clip shows from the first frame. An unmeasured view has
@@ -231,6 +256,35 @@
 	}
 	
 	/**
+	 * Grows a circle from (cX, cY), given in the view's own coordinates, out to the farthest
+	 * corner, so the whole view is shown at the end even when the origin is off centre: for a
+	 * 200x100 view and origin (0, 100) the circle ends at radius 224. The view is made visible
+	 * before start. Below Lollipop the view is simply made visible.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	public void revealViewFrom(final View viewToShow, int cX, int cY,
+			Animator.AnimatorListener animatorListener) {
+
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			viewToShow.setVisibility(View.VISIBLE);
+		} else {
+			int initialRadius = 0;
+			int finalRadius = coveringRadius(viewToShow, cX, cY);
+
+			Animator reveal = ViewAnimationUtils.createCircularReveal(
+					viewToShow, cX, cY, initialRadius, finalRadius);
+
+			viewToShow.setVisibility(View.VISIBLE);
+
+			if (animatorListener != null) {
+				reveal.addListener(animatorListener);
+			}
+
+			reveal.start();
+		}
+	}
+
+	/**
 	 * Shrinks a circle at the centre from a radius equal to the width down to 0; for a 200x100
 	 * view it starts at 200. HideOnAnimationEndListener is added before the caller's listener, so
 	 * it is notified first.
@@ -260,6 +314,34 @@
 	}
 
 	/**
+	 * Shrinks a circle onto (cX, cY), given in the view's own coordinates, starting from the
+	 * radius that reaches the farthest corner so no part of the view is clipped on the first
+	 * frame. HideOnAnimationEndListener is added before the caller's listener, as in
+	 * hideViewWithReveal. Below Lollipop the view is simply made invisible.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	public void hideViewWithRevealTo(final View viewToHide, int cX, int cY,
+			Animator.AnimatorListener animatorListener) {
+
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			viewToHide.setVisibility(View.INVISIBLE);
+		} else {
+			int initialRadius = coveringRadius(viewToHide, cX, cY);
+			int finalRadius = 0;
+
+			Animator reveal = ViewAnimationUtils.createCircularReveal(
+					viewToHide, cX, cY, initialRadius, finalRadius);
+			reveal.addListener(new HideOnAnimationEndListener(this, viewToHide));
+
+			if (animatorListener != null) {
+				reveal.addListener(animatorListener);
+			}
+
+			reveal.start();
+		}
+	}
+
+	/**
 	 * The tag is the runtime class name, so each subclass logs under its own name.
 	 */
 	void logDebug(String message) {
@@ -273,4 +355,29 @@
 	void logWarning(String message) {
 		Log.w(getClass().getName(), message);
 	}
+
+	/**
+	 * Distance from (cX, cY) to the farthest corner of the view, rounded up, so a circle of this
+	 * radius around that point covers the whole view, even when the point lies outside it.
+	 */
+	private int coveringRadius(View view, int cX, int cY) {
+		int dX = Math.max(cX, view.getWidth() - cX);
+		int dY = Math.max(cY, view.getHeight() - cY);
+		return (int) Math.ceil(Math.hypot(dX, dY));
+	}
+
+	/**
+	 * Centre of the anchor view expressed in the target view's own coordinates, taken from the
+	 * on-screen positions of both views.
+	 */
+	private int[] centreRelativeTo(View anchor, View target) {
+		int[] anchorLocation = new int[2];
+		int[] targetLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		target.getLocationOnScreen(targetLocation);
+
+		int cX = anchorLocation[0] + anchor.getWidth() / 2 - targetLocation[0];
+		int cY = anchorLocation[1] + anchor.getHeight() / 2 - targetLocation[1];
+		return new int[] { cX, cY };
+	}
 }
